The calendar page test writes out the same year-and-month header comparison five times, building the expected text by hand each time, and its bare taps on the right title-bar view do not say that they open or close the year view. The sequence of swipes, taps and expected months is hard to follow. Make each step readable and state the header format once, keeping every existing check.

The test walks the calendar page through swipes, the year view and the jump back to today, and after most steps it checks which month the headers show. The actual side is already shared through the local `headers()`, but the expected side is not: `"${today.year}" to "${today.monthValue}"` appears three times and the same pair built from `next` appears twice. The only thing that varies is the date, yet it is buried in string templates. The rule that the month is a plain number is explained above the first comparison only, although all five depend on it.

The year view has a similar problem. It is operated by `tap(screen.titleBar.rightView)`, which occurs four times, twice back to back. A reader has to work out from the later `assertTrue` and `assertFalse` on `isYearSelectLayoutVisible` that one tap opens the view and the next closes it. I want the call to say so itself, with the explanation in one place.

I am moving both into private functions of the class, `assertHeaders` and `toggleYearView`, each taking the `Main3Fragment`. Local functions closing over `screen` would also work, but the helpers this test already has, such as `dayCell`, sit at class level and receive what they act on, so I follow that. Passing the fragment means I do not have to name its binding type. The test body therefore keeps the fragment in `page` and still derives `screen` from `page.binding` for everything else. The helpers read `page.binding` on each call, which is probably the same object throughout, since the page stays open.

The comparison must stay exactly as strict. If today is 10 December 2024, `next` is 10 January 2025. After the first swipe the present line expects the pair "2025" and "1"; `assertHeaders(page, next)` builds the same pair from the same date and compares it with the same two text views. If the swipe moved only the month and left the year at "2024", both forms would fail. For 10 May 2024 the expected pair for `today` is "2024" and "5" either way, so a header reading "05" is still rejected. I keep the two values in one pair so that a failure still reports year and month together.

I considered having `toggleYearView` also check visibility after every tap, but the first two taps currently make no such claim, and the year view may animate, so that would be a new expectation rather than a tidier form of an old one. The explicit visibility checks around the second opening stay where they are, as does the `waitFor { true }` before it is closed. The check made while the year view is open looks at `tvYear` alone; it is deliberately narrower than the pair, so it keeps its own assertion. The test should go on pinning the same months in the same order, and the solar-term check that follows still uses `screen` unchanged.

@@ -32,6 +32,18 @@
         }
     }
 
+    private fun assertHeaders(page: Main3Fragment, date: LocalDate) {
+        // The month header is the plain number, e.g. "5", not "05".
+        val shown = page.binding.tvYear.text.toString() to page.binding.tvMonth.text.toString()
+        assertEquals("${date.year}" to "${date.monthValue}", shown)
+    }
+
+    private fun toggleYearView(page: Main3Fragment) {
+        // The right title-bar view opens the year view when it is closed and closes it when it is
+        // open.
+        tap(page.binding.titleBar.rightView)
+    }
+
     private fun dayCell(view: CalendarView, day: String): View {
         val found = arrayListOf<View>()
         view.findViewsWithText(found, day, View.FIND_VIEWS_WITH_TEXT)
@@ -44,36 +56,35 @@
     fun calendarHeadersYearViewAndTheSolarTerms() {
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         tap(app.get().requireViewById(R.id.main_tab_calendar))
-        val screen = (app.get().pages[2] as Main3Fragment).binding
+        val page = app.get().pages[2] as Main3Fragment
+        val screen = page.binding
         val today = LocalDate.now()
         val next = today.plusMonths(1)
-        fun headers() = screen.tvYear.text.toString() to screen.tvMonth.text.toString()
-        // The month header is the plain number, e.g. "5", not "05".
-        assertEquals("${today.year}" to "${today.monthValue}", headers())
+        assertHeaders(page, today)
 
         swipeLeft(screen.calendarView)
         // plusMonths covers December too, where one swipe moves both headers to January of the
         // next year.
-        assertEquals("${next.year}" to "${next.monthValue}", headers())
-        tap(screen.titleBar.rightView)
-        tap(screen.titleBar.rightView)
+        assertHeaders(page, next)
+        toggleYearView(page)
+        toggleYearView(page)
         // With no day picked in the next month, opening and closing the year view brings the
         // headers back to today's month.
-        assertEquals("${today.year}" to "${today.monthValue}", headers())
+        assertHeaders(page, today)
         swipeLeft(screen.calendarView)
         tap(dayCell(screen.calendarView, "15"))
-        tap(screen.titleBar.rightView)
+        toggleYearView(page)
         assertTrue(screen.calendarView.isYearSelectLayoutVisible)
         assertEquals("${today.year}", screen.tvYear.text.toString())
         waitFor { true }
-        tap(screen.titleBar.rightView)
+        toggleYearView(page)
         assertFalse(screen.calendarView.isYearSelectLayoutVisible)
         // Once the 15th of the next month is picked, closing the year view returns to that month
         // instead.
-        assertEquals("${next.year}" to "${next.monthValue}", headers())
+        assertHeaders(page, next)
         // The left title-bar view jumps back to today.
         tap(screen.titleBar.leftView)
-        assertEquals("${today.year}" to "${today.monthValue}", headers())
+        assertHeaders(page, today)
 
         waitFor { screen.ry.childCount > 0 }
         assertEquals(24, screen.ry.adapter!!.itemCount)
